The four card handler methods each spell out the same branching on the repository result: return the failure, or hand the response to the mapper. The copies already differ in layout and comments, so a reader has to compare all of them to be sure that they behave alike, and any change to the rule has to be made four times. Please rewrite the handlers so that each one states only what is specific to it and the success/failure rule is no longer written out by hand. Results must stay exactly the same for callers, including failures that come from the mapper.

Each of the four handlers stores the repository result in a local `result` and runs a `when` over it. The `Either.Left` branch returns `result` itself, and the `Either.Right` branch returns `cardsMapper.map(result.value)`. The only thing that really varies is the repository call: `getCards`, `deleteCard`, `disableAutoPayment` or `setMainCard`. Everything after that call is the same decision written out four times.

The copies have already drifted in form. `handleGetCardsResponse` uses a block body and explanatory comments in both branches, while the other three put the mapper call on the `Either.Right` line and leave the `Either.Left` branch uncommented. `handleDisableAutoPaymentResponse` even carries a comment saying that its branch logic is the same as in the other handlers. A comment like that asks the reader to trust a rule that the code could express directly, and nothing keeps it true if somebody later changes one branch.

The rule itself is the standard `flatMap` on a right-biased `Either`: a `Left` short-circuits, and a `Right` feeds its value into a function that returns another `Either`. Arrow is already imported here for `Either`, and it provides `flatMap` as an extension function in `arrow.core`, so I only need one more import. Each handler then becomes its repository call followed by `flatMap { response -> cardsMapper.map(response) }`.

Plain `map` on the `Either` would be wrong, because `cardsMapper.map` already returns an `Either`, and the result would be a nested `Either` that does not fit the declared return type. `fold` would work, but it needs an explicit handler for the left side in every method, which brings back the part I want to get rid of. Arrow's `either` builder with `bind` would also do the job, but it opens a separate scope for what is a single chained step, and that is more machinery than these methods need.

I also considered a private helper that takes the repository result and does the branching once. Its parameter would have to name the response type, and I would first have to check whether all four repository calls return the same one. With `flatMap` the compiler infers that type at each call site, so the question does not arise. A helper would also be a hand-written copy of something that the library already offers, so I prefer the library function.

Two examples show that the results match. If `getCards(token)` returns `Left(failure)`, the present code enters the first branch and returns that `Left`; under `flatMap` the lambda does not run, and the caller still gets `Left(failure)` without the mapper being called. If `deleteCard("t", "42")` returns `Right(response)` and the mapper answers `Left(mappingFailure)`, the present code returns the mapper's result directly. `flatMap` does the same, so the caller receives `Left(mappingFailure)` and not a `Right` wrapped around it.

Types and coroutines need a moment of care. The handlers are `suspend` functions, and the repository call stays directly in the function body, so its suspension is unaffected. `flatMap` is inline, so the mapper call inside the lambda compiles whether or not `map` is itself a suspending function. The failure type still resolves to `Failure`, since the repository's `Left` already has to fit the declared return type today. Neither version catches anything, so an exception thrown by the repository or the mapper propagates to the caller as before.

The comments have to follow the code. The header says that the methods branch on the `Either`, which stops being accurate, so I reword it to describe the chaining. The useful facts from the first handler, that a repository `Left` is returned as is and that the mapper may produce a `Left` of its own, stay in one comment above its chain. The remark in `handleDisableAutoPaymentResponse` about identical branch logic goes away together with the branch. The note in the delete handler that `extIdCard` is passed on without a check for blank ids is still true, so I leave it alone. The dependency injection module binds this class as `CardsResponseHandler`, and its factory passes in the mapper and the repository; I touch neither the constructor nor any method signature, so that wiring keeps working.

Tests should pin down three outcomes for every handler: a repository `Left` comes back unchanged and the mapper is never called, a `Right` yields the mapped list, and a `Left` from the mapper reaches the caller unwrapped. They should also verify that each handler calls its own repository method with the given `token` and, where there is one, `extIdCard`. Once the bodies look this similar, calling the wrong repository method is the most likely slip.

@@ -1,12 +1,13 @@
 /*
  * Forwards each card request to CardsRepository and turns a successful response into UI models
  * through CardsMapper. A repository Failure is passed through unchanged. All four methods follow
- * the same shape: call the repository, then branch on the Either. The mapper returns an Either
- * itself, so its result goes back to the caller as is and can also be a Failure.
+ * the same shape: call the repository, then chain the mapper with flatMap. The mapper returns an
+ * Either itself, so its result goes back to the caller as is and can also be a Failure.
  */
 package ru.dc.feature.cards.handler
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.lanlatix.ocmbaseapp.errors.failure.Failure
 import javax.inject.Inject
 import ru.dc.feature.cards.mapper.CardsMapper
@@ -19,18 +20,10 @@
 ) : CardsResponseHandler {
 
     override suspend fun handleGetCardsResponse(token: String): Either<Failure, List<CardsUiModel>> {
-        val result = cardsRepository.getCards(token)
-        return when (result) {
-            is Either.Left -> {
-                // Arrow's Left is covariant in its right type, so the repository error is returned
-                // without re-wrapping.
-                result
-            }
-            is Either.Right -> {
-                // The mapper gets the raw response value and may itself produce a Left.
-                cardsMapper.map(result.value)
-            }
-        }
+        // A repository Left skips the lambda and is returned as is. The mapper gets the raw
+        // response value and may itself produce a Left.
+        return cardsRepository.getCards(token)
+            .flatMap { response -> cardsMapper.map(response) }
     }
 
     override suspend fun handleDeleteCardResponse(
@@ -38,39 +31,23 @@
         extIdCard: String,
     ): Either<Failure, List<CardsUiModel>> {
         // extIdCard is passed on untouched, and this layer makes no check for blank ids.
-        val result = cardsRepository.deleteCard(token, extIdCard)
-        return when (result) {
-            is Either.Left -> {
-                result
-            }
-            is Either.Right -> cardsMapper.map(result.value)
-        }
+        return cardsRepository.deleteCard(token, extIdCard)
+            .flatMap { response -> cardsMapper.map(response) }
     }
 
     override suspend fun handleDisableAutoPaymentResponse(
         token: String,
         extIdCard: String,
     ): Either<Failure, List<CardsUiModel>> {
-        // The branch logic is the same as in the other handlers; only the repository call differs.
-        val result = cardsRepository.disableAutoPayment(token, extIdCard)
-        return when (result) {
-            is Either.Left -> {
-                result
-            }
-            is Either.Right -> cardsMapper.map(result.value)
-        }
+        return cardsRepository.disableAutoPayment(token, extIdCard)
+            .flatMap { response -> cardsMapper.map(response) }
     }
 
     override suspend fun handleSetMainCardResponse(
         token: String,
         extIdCard: String,
     ): Either<Failure, List<CardsUiModel>> {
-        val result = cardsRepository.setMainCard(token, extIdCard)
-        return when (result) {
-            is Either.Left -> {
-                result
-            }
-            is Either.Right -> cardsMapper.map(result.value)
-        }
+        return cardsRepository.setMainCard(token, extIdCard)
+            .flatMap { response -> cardsMapper.map(response) }
     }
 }
